Batch banner lookups are looser than every other banner operation in the mall service. Asking for several banner ids quietly drops any id that has no row, so callers cannot tell a missing banner from a hidden one. The result order follows whatever the DAO returns, and an empty id set still goes to the database. Deprecating a banner also issues its update before anyone checks that the id exists.

Batch reads should return exactly the requested banners in the order they were asked for. They should fail for an unknown id the same way single reads do, and skip the database for an empty request. Deprecation should refuse an unknown id before writing.

Single-banner operations in this service already share one rule about missing ids. `getBannerById` goes through `mallBannerDao.selectHaveDataById` with the message "不村在bannerid:[%s]". `setBanner` uses `updateHaveDataById`, which fails before its read-back. `addBanner` reads back the id the insert filled in. Two places break that rule. `queryBannerByIds` returns `mallBannerDao.selectByIds(bannerIds)` unchanged, and `deprecateBanner` calls `updateDeprecateById` first and only learns that the id is unknown during the read-back.

In the batch read, an id with no row simply does not show up in the list. A caller that asks for {3, 7} when banner 7 does not exist gets back a one-element list holding banner 3. Nothing marks 7 as missing, and the caller has to compare ids itself to notice. The order of that list is whatever the DAO's query yields, so a caller who passes an ordered set, such as a LinkedHashSet built from a page layout, gets a different order back. An empty set also reaches the DAO, and depending on how `selectByIds` builds its query that probably means an empty IN clause or at least a useless round trip.

I want the batch read to follow the same contract as the single read. Every requested id comes back, in the iteration order of `bannerIds`. An id with no row fails with that id in the message. The simplest faithful way to get the failure is to reuse `getBannerById` for any id the batch did not return. That way the exception type and text are exactly what a single lookup throws, because `selectHaveDataById` raises them. I do not invent a new exception or message. Another option is to throw something of my own built from the missing ids. That would give batch callers a different failure from single callers and would depend on exception types this service does not use today, so I prefer the delegation. The extra query only runs for ids the batch missed, so the normal path still makes one DAO call.

To do this I index the batch result by `getId()` in a `HashMap` inside a small private helper. Then I walk `bannerIds`, taking each banner from the map or, when it is absent, from `getBannerById`. The helper tolerates a null list from the DAO by treating it as no rows, which then fails on the first requested id. That matches the "every id must exist" meaning. `getId()` already feeds `getBannerById(int)` in `addBanner`, so it is a number, and using it as an Integer key works whether it is boxed or not. This needs `ArrayList`, `HashMap` and `Map` from java.util.

For the empty case, a null or empty `bannerIds` returns a fresh empty list without calling the DAO. Null was probably never meant to be passed. Treating it as empty is the mildest choice, and it avoids turning a previously tolerated call into a NullPointerException. A null element inside the set would fail when it is unboxed for `getBannerById`, which is reasonable for an id that cannot exist.

With the new lines, the {3, 7} example behaves differently. The map holds only 3, so the walk reaches 7, calls `getBannerById(7)`, and that fails with the DAO's message built from "不村在bannerid:[%s]", probably showing [7]. A request for {7, 3} with both present now comes back as [banner 7, banner 3] in that order, even if the DAO sorted by id. An empty set gives an empty list, and no query runs.

For `deprecateBanner`, I call `getBannerById(bannerId)` once before `updateDeprecateById`. Then an unknown id fails before any write, which is the guarantee `setBanner` gets from `updateHaveDataById`. The read-back after the update stays as it is, so the returned banner still reflects the stored row. The inline comment that says the read-back is what fails becomes wrong, so I rewrite it. For a banner that exists, the result is the same as today, at the cost of one extra select.

The class header promises that a missing id makes the read-back fail. That is still true for add and set, but it no longer describes the batch read or deprecation, so I extend it to cover both. A caller will notice two things. Batch reads now throw where they used to return partial lists, and results follow request order. Both are what the task asks for. Method signatures stay the same, so the interface and its callers compile unchanged.

Tests should cover several cases. One is the order of a LinkedHashSet request against a DAO that returns rows in a different order. Another is the failure, with the id in the message, when one requested id is missing. An empty set should return an empty list with no interaction with `selectByIds`. Deprecating an unknown id should throw without `updateDeprecateById` ever being invoked, and deprecating an existing id should still return the refreshed banner.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads mall banners and user booths. Writes validate the incoming banner, change it
  * through the DAO and then read it back by id, so every returned banner reflects the stored row. A
- * missing id makes that read-back fail with the id in the message.
+ * missing id makes that read-back fail with the id in the message. Batch reads return every
+ * requested banner in request order and fail the same way for a missing id, and deprecation
+ * checks the id before it writes anything.
  */
 package com.braletor.mshow.service.impl;
 
@@ -12,7 +14,10 @@
 import com.braletor.mshow.model.dbto.site.UserMallBoothDbto;
 import com.braletor.mshow.service.MallService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,7 +61,38 @@
     @Override
     public List<MallBannerDbto> queryBannerByIds(Set<Integer> bannerIds)
     {
-        return mallBannerDao.selectByIds(bannerIds);
+        // An empty request never reaches the DAO, so no query with an empty id list is built.
+        if (bannerIds == null || bannerIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        Map<Integer, MallBannerDbto> bannerById = indexById(mallBannerDao.selectByIds(bannerIds));
+        // Banners come back in the iteration order of bannerIds. An id the batch read did not
+        // return goes through getBannerById, which fails with that id in the message.
+        List<MallBannerDbto> banners = new ArrayList<>(bannerIds.size());
+        for (Integer bannerId : bannerIds)
+        {
+            MallBannerDbto banner = bannerById.get(bannerId);
+            if (banner == null)
+            {
+                banner = getBannerById(bannerId);
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    private Map<Integer, MallBannerDbto> indexById(List<MallBannerDbto> banners)
+    {
+        Map<Integer, MallBannerDbto> bannerById = new HashMap<>();
+        if (banners != null)
+        {
+            for (MallBannerDbto banner : banners)
+            {
+                bannerById.put(banner.getId(), banner);
+            }
+        }
+        return bannerById;
     }
 
     @Override
@@ -77,7 +113,8 @@
     @Override
     public MallBannerDbto deprecateBanner(int bannerId)
     {
-        // The read-back fails if the id does not exist.
+        // A missing id fails this lookup before the DAO is asked to deprecate anything.
+        getBannerById(bannerId);
         mallBannerDao.updateDeprecateById(bannerId);
         return getBannerById(bannerId);
     }
